The helper class can find text without regard to case, via its indexOf, lastIndexOf, startsWith and endsWith variants, but it cannot act on what it finds. Anyone who needs to know whether a piece of text occurs, how often it occurs, or to replace it regardless of case still has to chain the index methods by hand or fall back to the exact-case methods of String. Those miss "FOO" when looking for "foo". The class should offer case-insensitive contains, counting and replacement of all, first and last matches. These should fold case exactly as the existing search methods do and use plain text, not regular expressions.

The case-insensitive family here rests on two search routines that work on char arrays, ignoreCaseIndexOf and ignoreCaseLastIndexOf. Each has public String overloads that copy the strings through getStringValue and pass their lengths along. Case folding is done by isEqual, which treats two ASCII letters as equal when they differ by 32 and otherwise requires an exact match. That part works. The test suite pins, for example, that "Hello World" searched for "WORLD" gives 6, and that "abcAB" searched backwards for "ab" gives 3.

What is missing is everything a caller does after a search. To replace every occurrence of a word whatever its case, a caller today must loop over ignoreCaseIndexOf with a moving fromIndex, advance past each match, and glue the pieces together. It must also get the empty-target case right, because ignoreCaseIndexOf with an empty target returns fromIndex and a naive loop would never end. The alternative is String.replace, which is exact-case. "Foo foo FOO" with "foo" replaced by "bar" becomes "Foo bar FOO" there, not "bar bar bar". Since this class is where the program keeps its string helpers, the loop belongs here, written once.

I want five public operations: contains, count of non-overlapping matches, replace all, replace first, and replace last. All of them should be built on the two existing search routines, so they fold case exactly as the searches do and cannot drift from them. I keep them literal: no regular expressions. The JDK's replaceFirst and replaceAll treat their argument as a pattern, and a case-insensitive regex with Unicode case enabled would fold non-ASCII letters too. It would then disagree with isEqual and surprise anyone who mixes these methods with ignoreCaseIndexOf.

Contains is a one-liner over ignoreCaseIndexOf(defStr, str) >= 0. An empty str gives index 0 and so true, matching String.contains. Null arguments throw from length() inside the existing overload, as ignoreCaseIndexOf already does.

Replace-first and replace-last are just as thin. Each finds the index with the matching search overload, returns src unchanged when the index is negative, and otherwise swaps the target's length of characters at that index. The swap is shared, so I add a small private helper, replaceRange, next to getStringValue. It sizes a StringBuilder to the final length, appends the head, the replacement and the tail, and returns the result. The empty target falls out of the searches without special code. ignoreCaseIndexOf("abc", "") returns 0 because fromIndex is below sourceCount and targetCount is zero, so replace-first puts the replacement at the front. ignoreCaseLastIndexOf("abc", "") clamps fromIndex to rightIndex, which is 3, and returns it, so replace-last appends at the end. For the last-match case, "abcAB" with "ab" replaced by "x" finds index 3 and gives "abcx", where String's own methods find nothing in "AB".

Counting and replace-all need the loop, and here I go straight to the char-array version of ignoreCaseIndexOf instead of the String overload. The String overload copies both strings through getStringValue on every call. A loop over it would copy the source once per match. Converting once with toCharArray and passing source.length and target.length keeps the work linear in the number of searches. I use toCharArray rather than getStringValue on purpose. getStringValue turns null into an empty array, which would quietly make a null src look like a string with no matches. Calling toCharArray, and length() on the target first, makes null src or target throw NullPointerException, as ignoreCaseIndexOf and ignoreCaseLastIndexOf already do.

The loop advances by the target's length after each match, so matches never overlap. With "aAa" and "aa", the first search from 0 finds index 0. The next search starts at 2, where max is 0 + (3 - 2) = 1, so the scan's first bound check fails and it returns -1, giving a count of 1. When the advance lands exactly at the end of the source, the routine's own guard handles it: fromIndex >= sourceCount with a non-empty target returns -1. So no extra bound check is needed in my loop.

The empty target is the one place where the loop must not run. For counting I return 0, because an empty string has no meaningful count and any loop over it would spin at the same index. For replace-all I delegate to src.replace(target, replacement). Case plays no part when the target is empty, and String.replace already defines the result, so "abc" with "" replaced by "-" gives "-a-b-c-". That keeps replace-all aligned with the JDK method a caller would otherwise reach for.

Replace-all returns src itself when the first search finds nothing, so the common no-match case builds no StringBuilder. When there are matches, I size the builder at src.length() plus one replacement's length as a starting guess. It then appends the stretch between the previous match end and the current index, followed by the replacement, and finally the tail after the last match. For "Foo foo FOO" with "foo" and "bar", the searches find 0, 4 and 8. The stretches between are " " and " ", the tail is empty, and the result is "bar bar bar".

A null replacement deserves a word. These methods never pass it to append unguarded. The first thing that touches it is replacement.length() in a capacity calculation, or String.replace on the empty-target path, so it throws NullPointerException instead of writing the text "null" into the result. When there is nothing to replace, src comes back untouched and the replacement is never read. I document null src and target as throwing and leave it at that, rather than inventing a substitute value.

None of the existing methods change. The searches, startsWith, endsWith, isEmpty and the conversion helpers keep their bodies, so every current assertion still holds. I add a line to the class comment stating that the ignoreCase methods fold only ASCII letters and work on plain text. A reader of the new replace methods would otherwise reasonably assume JDK-style regex or Unicode folding.

Tests should pin these: replace-all across mixed case ("Foo foo FOO" gives "bar bar bar"); replace-first and replace-last touching only one end; a target longer than the source leaving src unchanged; the empty target on each method (front insertion, end insertion, String.replace behaviour, count 0); the non-overlapping count of "aa" in "aAa" being 1; and null src or target throwing. They should also check that non-letters are not folded. "A[" must not match "a{", since only letters fold and '[' and '{' merely happen to differ by 32.

Placement follows the existing order. Contains goes right after the public indexOf overloads. Counting and replace-first go after the array indexOf they depend on. Replace-last goes after the array lastIndexOf. Replace-all goes after endsWith, at the end of the search family and just before isEmpty.

@@ -6,6 +6,8 @@
 
 /**
  * 字符串操作类
+ * <p>The ignoreCase methods fold only ASCII letters, and their search and replacement work on
+ * plain text, not regular expressions.</p>
  */
 public class StringUtil {
     /**
@@ -116,6 +118,17 @@
     }
 
     /**
+     * Puts replacement in place of the length characters of src that start at index.
+     */
+    private static String replaceRange(String src, int index, int length, String replacement) {
+        StringBuilder sb = new StringBuilder(src.length() - length + replacement.length());
+        sb.append(src, 0, index);
+        sb.append(replacement);
+        sb.append(src, index + length, src.length());
+        return sb.toString();
+    }
+
+    /**
      * <p>caseInsensitive indexOf method of String.</p>
      * 
      * @param defStr the first String you want to compare To
@@ -135,6 +148,17 @@
     public static int ignoreCaseIndexOf(String defStr, String str, int fromIndex) {
         // Null arguments throw from length().
         return ignoreCaseIndexOf(getStringValue(defStr), 0, defStr.length(), getStringValue(str), 0, str.length(), fromIndex);
+    }
+
+    /**
+     * <p>caseInsensitive contains method of String.</p>
+     * 
+     * @param defStr the String to search in
+     * @param str the String to look for
+     * @return true when str occurs in defStr; an empty str always occurs
+     */
+    public static boolean ignoreCaseContains(String defStr, String str) {
+        return ignoreCaseIndexOf(defStr, str) >= 0;
     }
 
     static int ignoreCaseIndexOf(char source[], int sourceOffset, int sourceCount, char target[], int targetOffset, int targetCount, int fromIndex) {
@@ -180,6 +204,44 @@
     }
 
     /**
+     * <p>Counts the non-overlapping occurrences of str in defStr, ignoring case.</p>
+     * 
+     * @param defStr the String to search in
+     * @param str the String to count
+     * @return 0 when str is empty or does not occur; null arguments throw NullPointerException
+     */
+    public static int ignoreCaseCountMatches(String defStr, String str) {
+        if (str.length() == 0) {
+            return 0;
+        }
+        char source[] = defStr.toCharArray();
+        char target[] = str.toCharArray();
+        int count = 0;
+        int index = ignoreCaseIndexOf(source, 0, source.length, target, 0, target.length, 0);
+        while (index >= 0) {
+            count++;
+            index = ignoreCaseIndexOf(source, 0, source.length, target, 0, target.length, index + target.length);
+        }
+        return count;
+    }
+
+    /**
+     * <p>caseInsensitive replacement of the first occurrence, without regular expressions.</p>
+     * 
+     * @param src the String to search in
+     * @param target the String to look for
+     * @param replacement the String put in place of the first match
+     * @return src itself when target does not occur; an empty target puts replacement at the start
+     */
+    public static String ignoreCaseReplaceFirst(String src, String target, String replacement) {
+        int index = ignoreCaseIndexOf(src, target);
+        if (index < 0) {
+            return src;
+        }
+        return replaceRange(src, index, target.length(), replacement);
+    }
+
+    /**
      * <p>caseInsensitive lastIndexOf method of String.</p>
      * 
      * @param defStr the first String you want to compare To
@@ -243,6 +305,22 @@
             // start is one before the match. Example: "abcAB" and "ab" give 3.
             return start - sourceOffset + 1;
         }
+    }
+
+    /**
+     * <p>caseInsensitive replacement of the last occurrence, without regular expressions.</p>
+     * 
+     * @param src the String to search in
+     * @param target the String to look for
+     * @param replacement the String put in place of the last match
+     * @return src itself when target does not occur; an empty target appends replacement
+     */
+    public static String ignoreCaseReplaceLast(String src, String target, String replacement) {
+        int index = ignoreCaseLastIndexOf(src, target);
+        if (index < 0) {
+            return src;
+        }
+        return replaceRange(src, index, target.length(), replacement);
     }
 
     /**
@@ -293,6 +371,39 @@
     }
 
     /**
+     * <p>caseInsensitive replace method of String, without regular expressions.</p>
+     * 
+     * <p>Matches are found left to right and do not overlap. An empty target behaves as
+     * String.replace. Null src or target throw NullPointerException.</p>
+     * 
+     * @param src the String to search in
+     * @param target the String to look for
+     * @param replacement the String put in place of every match
+     * @return src itself when target does not occur
+     */
+    public static String ignoreCaseReplace(String src, String target, String replacement) {
+        if (target.length() == 0) {
+            return src.replace(target, replacement);
+        }
+        char source[] = src.toCharArray();
+        char pattern[] = target.toCharArray();
+        int index = ignoreCaseIndexOf(source, 0, source.length, pattern, 0, pattern.length, 0);
+        if (index < 0) {
+            return src;
+        }
+        StringBuilder sb = new StringBuilder(src.length() + replacement.length());
+        int last = 0;
+        while (index >= 0) {
+            sb.append(src, last, index);
+            sb.append(replacement);
+            last = index + pattern.length;
+            index = ignoreCaseIndexOf(source, 0, source.length, pattern, 0, pattern.length, last);
+        }
+        sb.append(src, last, src.length());
+        return sb.toString();
+    }
+
+    /**
      * <p>Return true if string is null or trimmed string is empty.</p>
      * 
      * @param str String
